Turning a payment bundle back into PaymentData loses part of the request. The description, the inquiry phone number and everything specific to a charge, credit card or account creation payment are skipped, so a consumer must go back to the raw bundle and know which key holds what. Parsing a bundle should hand these values over in typed form, and leave them empty when the bundle lacks them. Bundle keys and stored values must stay as they are, and so must the JSON text of PaymentData, which will not carry the new values.

The parse method for bundles is meant to be the reverse of building a request, but its own comment admits that it stops short: it does not read the description, the inquiry phone number or the keys written by init. Those last keys are the ones that make a payment what it is. For a charge they are the provider id and phone number, for a credit card payment the statement id, instalment count and the rest, and for account creation the request id.

The cause is that the keys are known only on the writing side. Each factory's init puts raw values under BundleKey names, and nothing in the parsed result has a place to receive them. Code that wants the statement id after parsing has to keep the bundle, repeat the key name and remember that the value is a long and not an int.

A charge shows the gap. With pinCharge("12", "555"), init stores "12" under PROVIDER_ID and "555" under PHONE_NUMBER and returns CHARGE. Parsing that built bundle today sets type to CHARGE, and neither "12" nor "555" appears anywhere in the PaymentData. With the new lines, pinCharge on the parsed data holds an object whose providerId is "12" and whose phoneNumber is "555".

A credit card payment loses more. Take type 1, statement id 987654321, three instalments, card text "6000", isPaid false and isSelected true. Today only CREDIT_CARD survives parsing. Afterwards creditCard holds all six values with their own types, so the statement id comes back as the long 987654321 and the two flags as plain booleans.

I want the writing and the reading of a key to sit next to each other, because two distant lists of keys drift apart. So each of the three payment kinds gets a small class with final fields, a writeTo that fills the bundle and a readFrom that does the opposite. The factories then create that object inside init and let it write. The keys and value types passed to the bundle are the same ones init uses now.

The present data class already has a model slot of type Optional<T>, and its comment says that neither parse method sets it. Filling that slot is tempting, but T must extend PaymentModel, and assigning it is left to the caller. If parsing put something there, a caller that checks whether it is empty could start behaving differently. Three separate Optional fields leave model alone, and they need no cast, which a single field of a common base type would.

Creating the object inside init matters. The pinCharge values are captured when the request is made but written only on build, and that stays true. For creditCardPay, isPaid and isSelected are Boolean objects, and unboxing a null throws NullPointerException when build runs. The constructor takes primitive booleans, so the unboxing happens in the call inside init and the exception still comes at build. The only shift is that the statement id, instalment count and card text are no longer put in the bundle before that failure, which hardly matters for a build that never returns.

On the reading side I choose the details by payment type, after valueOf has succeeded. Text that is not a PaymentType name therefore still fails in the same place with the same exception. Going by type also means that a stray PROVIDER_ID in a credit card bundle does not produce charge details.

The type alone is not enough, though. PaymentRequest can be subclassed elsewhere, and another request may well return CHARGE without using these keys; that still has to be checked, but parsing should not depend on the answer. Each readFrom therefore looks for one identifying key first: PROVIDER_ID, CREDITCARDPAYMENTTYPE or REQUESTUNIQUEID. Without it the result is an empty Optional, not an object full of zeros that looks like a real statement.

If the identifying key is there but another is missing, the Bundle defaults apply: null for text, 0 for numbers, false for flags. A null provider id is a different case. putString stores the key with a null value, so containsKey is true and the details exist with a null providerId. That reflects what the caller passed, and it follows the way the neighbouring blocks treat a present key.

The description and the inquiry phone number do not depend on the payment type, so they follow the containsKey pattern already used for the message. The inquiry number has its own key, INQUIRY_PHONE_NUMBER, distinct from the PHONE_NUMBER that a charge writes. I keep them as separate fields, since merging them would hide which one was set.

The JSON form needs a decision. toString runs the whole object through Gson, so ordinary new fields would change that text, and saved or transmitted copies may rely on it. They would also put the card text into a string that may end up in places nobody intended. Marking the five new fields transient makes Gson skip them both ways, so the text keeps its present shape. The price is that parse(String) leaves them empty, and the comments have to say so, including the one on toString that speaks of the whole object.

Existing consumers should notice nothing. The payment presenter parses a bundle, picks its strategy from type and reads fields such as message, info, amount and metaData, while the credit card statement screen calls creditCardPay. The factory signatures stay, and the existing fields are neither renamed nor retyped, so both keep compiling and get the same values.

Tests should build each of the three requests, parse the result and compare every value, with a statement id above the int range to pin down the long. They should also check that a CHARGE bundle without PROVIDER_ID gives empty details, that a null isPaid still throws on build and not on creation, and that toString gives the same text whether or not the five new fields are filled. A bundle with both phone numbers set to different values would show that the two stay apart.

@@ -4,7 +4,8 @@
  * PaymentType. Callers chain fluent setters that fill the request's bundle, then call build(),
  * which runs init and adds the header, type name, metadata JSON and services JSON. parse(Bundle)
  * reverses this into a PaymentData, turning the JSON back into objects with Gson and putting
- * metadata rows back in order. parse(String) reads a whole PaymentData from JSON.
+ * metadata rows back in order and collecting the keys written by init into a details object for the
+ * payment type. parse(String) reads a PaymentData from JSON, which does not carry those details.
  */
 package ir.torveLin.sadadpsp.data.helper;
 
@@ -43,8 +44,7 @@
         return new PaymentRequest() {
             @Override
             public PaymentType init(Bundle bundle) {
-                bundle.putString(BundleKey.PROVIDER_ID.toString(), providerId);
-                bundle.putString(BundleKey.PHONE_NUMBER.toString(), phoneNumber);
+                new PinChargeDetails(providerId, phoneNumber).writeTo(bundle);
                 return PaymentType.CHARGE;
             }
         };
@@ -59,15 +59,10 @@
             @Override
             public PaymentType init(Bundle bundle) {
 
-                bundle.putLong(BundleKey.STATEMENTID.toString(), statementId);
-                bundle.putInt(BundleKey.ISNTALLMENTCOUNT.toString(), installmentCount);
-                bundle.putString(BundleKey.PISHGAMANCARDNO.toString(), pishgamanCardNo);
-
                 // isPaid and isSelected are unboxed here, so a null for either throws
                 // NullPointerException when build() runs, not when the request is created.
-                bundle.putBoolean(BundleKey.ISPAID.toString(), isPaid);
-                bundle.putBoolean(BundleKey.ISSELECTED.toString(), isSelected);
-                bundle.putInt(BundleKey.CREDITCARDPAYMENTTYPE.toString(), type);
+                new CreditCardDetails(type, statementId, installmentCount, pishgamanCardNo,
+                        isPaid, isSelected).writeTo(bundle);
 
                 return PaymentType.CREDIT_CARD;
             }
@@ -78,7 +73,7 @@
         return new PaymentRequest() {
             @Override
             public PaymentType init(Bundle bundle) {
-                bundle.putString(BundleKey.REQUESTUNIQUEID.toString(), requestUniqueId);
+                new CreateAccountDetails(requestUniqueId).writeTo(bundle);
                 return PaymentType.CREATE_ACCOUNT;
             }
         };
@@ -86,8 +81,9 @@
 
     /**
      * Copies only the keys that are present. Missing keys leave PaymentData's defaults in place:
-     * empty Optionals, a blank info, false for forceReturnToHome and 0 for paymentVat. It does not
-     * read the description, inquiry phone number or the keys written by init.
+     * empty Optionals, a blank info, false for forceReturnToHome and 0 for paymentVat. The keys
+     * written by init are read according to the payment type, so at most one of pinCharge,
+     * creditCard and createAccount is filled.
      */
     public static PaymentData parse(Bundle bundle) {
 
@@ -131,6 +127,15 @@
             data.amount = Optional.of(bundle.getString(BundleKey.AMOUNT.toString()));
         }
 
+        if (bundle.containsKey(BundleKey.PAYMENT_DESCRIPTION.toString())) {
+            data.description = Optional.of(bundle.getString(BundleKey.PAYMENT_DESCRIPTION.toString()));
+        }
+
+        // Not the number given to pinCharge, which has its own key and is part of the details.
+        if (bundle.containsKey(BundleKey.INQUIRY_PHONE_NUMBER.toString())) {
+            data.inquiryPhoneNumber = Optional.of(bundle.getString(BundleKey.INQUIRY_PHONE_NUMBER.toString()));
+        }
+
         if (bundle.containsKey(BundleKey.ORGAN_LONG_MESSAGE.toString())) {
             data.message = Optional.of(bundle.getString(BundleKey.ORGAN_LONG_MESSAGE.toString()));
         }
@@ -138,7 +143,9 @@
         // valueOf requires the stored string to be an exact PaymentType name; build() writes it
         // with toString(), and any other text throws IllegalArgumentException.
         if (bundle.containsKey(BundleKey.PAYMENT_TYPE.toString())) {
-            data.type = Optional.of(PaymentType.valueOf(bundle.getString(BundleKey.PAYMENT_TYPE.toString())));
+            PaymentType paymentType = PaymentType.valueOf(bundle.getString(BundleKey.PAYMENT_TYPE.toString()));
+            data.type = Optional.of(paymentType);
+            readDetails(bundle, paymentType, data);
         }
 
         if (bundle.containsKey(BundleKey.HEADER.toString())) {
@@ -159,8 +166,29 @@
     }
 
     /**
+     * Fills the details field that belongs to the given type. Types without details of their own
+     * leave all of them empty.
+     */
+    private static void readDetails(Bundle bundle, PaymentType type, PaymentData<?> data) {
+        switch (type) {
+            case CHARGE:
+                data.pinCharge = PinChargeDetails.readFrom(bundle);
+                break;
+            case CREDIT_CARD:
+                data.creditCard = CreditCardDetails.readFrom(bundle);
+                break;
+            case CREATE_ACCOUNT:
+                data.createAccount = CreateAccountDetails.readFrom(bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Gson fills a raw PaymentData from the JSON; fields not present in the JSON keep the values
-     * set by their initializers.
+     * set by their initializers. The transient fields are never part of the JSON, so they are
+     * always empty here.
      */
     public static PaymentData parse(String json) {
         Type type = new TypeToken<PaymentData>() {
@@ -433,6 +461,114 @@
     }
 
     /**
+     * Values specific to a charge. Its bundle keys are written and read only here, so that
+     * pinCharge and parse(Bundle) stay in step.
+     */
+    public static class PinChargeDetails {
+        public final String providerId;
+        public final String phoneNumber;
+
+        public PinChargeDetails(String providerId, String phoneNumber) {
+            this.providerId = providerId;
+            this.phoneNumber = phoneNumber;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(BundleKey.PROVIDER_ID.toString(), providerId);
+            bundle.putString(BundleKey.PHONE_NUMBER.toString(), phoneNumber);
+        }
+
+        /**
+         * Empty when the bundle has no provider id key.
+         */
+        static Optional<PinChargeDetails> readFrom(Bundle bundle) {
+            if (!bundle.containsKey(BundleKey.PROVIDER_ID.toString())) {
+                return Optional.empty();
+            }
+            return Optional.of(new PinChargeDetails(
+                    bundle.getString(BundleKey.PROVIDER_ID.toString()),
+                    bundle.getString(BundleKey.PHONE_NUMBER.toString())
+            ));
+        }
+    }
+
+    /**
+     * Values specific to a credit card payment, named like the parameters of creditCardPay.
+     */
+    public static class CreditCardDetails {
+        public final int type;
+        public final long statementId;
+        public final int installmentCount;
+        public final String pishgamanCardNo;
+        public final boolean isPaid;
+        public final boolean isSelected;
+
+        public CreditCardDetails(int type, long statementId, int installmentCount,
+                                 String pishgamanCardNo, boolean isPaid, boolean isSelected) {
+            this.type = type;
+            this.statementId = statementId;
+            this.installmentCount = installmentCount;
+            this.pishgamanCardNo = pishgamanCardNo;
+            this.isPaid = isPaid;
+            this.isSelected = isSelected;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putLong(BundleKey.STATEMENTID.toString(), statementId);
+            bundle.putInt(BundleKey.ISNTALLMENTCOUNT.toString(), installmentCount);
+            bundle.putString(BundleKey.PISHGAMANCARDNO.toString(), pishgamanCardNo);
+            bundle.putBoolean(BundleKey.ISPAID.toString(), isPaid);
+            bundle.putBoolean(BundleKey.ISSELECTED.toString(), isSelected);
+            bundle.putInt(BundleKey.CREDITCARDPAYMENTTYPE.toString(), type);
+        }
+
+        /**
+         * Empty when the bundle has no credit card payment type key. Any other missing key gives
+         * the Bundle default: 0, null or false.
+         */
+        static Optional<CreditCardDetails> readFrom(Bundle bundle) {
+            if (!bundle.containsKey(BundleKey.CREDITCARDPAYMENTTYPE.toString())) {
+                return Optional.empty();
+            }
+            return Optional.of(new CreditCardDetails(
+                    bundle.getInt(BundleKey.CREDITCARDPAYMENTTYPE.toString()),
+                    bundle.getLong(BundleKey.STATEMENTID.toString()),
+                    bundle.getInt(BundleKey.ISNTALLMENTCOUNT.toString()),
+                    bundle.getString(BundleKey.PISHGAMANCARDNO.toString()),
+                    bundle.getBoolean(BundleKey.ISPAID.toString()),
+                    bundle.getBoolean(BundleKey.ISSELECTED.toString())
+            ));
+        }
+    }
+
+    /**
+     * Values specific to an account creation payment.
+     */
+    public static class CreateAccountDetails {
+        public final String requestUniqueId;
+
+        public CreateAccountDetails(String requestUniqueId) {
+            this.requestUniqueId = requestUniqueId;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(BundleKey.REQUESTUNIQUEID.toString(), requestUniqueId);
+        }
+
+        /**
+         * Empty when the bundle has no request id key.
+         */
+        static Optional<CreateAccountDetails> readFrom(Bundle bundle) {
+            if (!bundle.containsKey(BundleKey.REQUESTUNIQUEID.toString())) {
+                return Optional.empty();
+            }
+            return Optional.of(new CreateAccountDetails(
+                    bundle.getString(BundleKey.REQUESTUNIQUEID.toString())
+            ));
+        }
+    }
+
+    /**
      * Parsed form of a payment request. Every field starts with a default, so a missing bundle key
      * leaves a usable value.
      */
@@ -457,6 +593,16 @@
         public Optional<T> model = Optional.empty();
         public Optional<PaymentType> type = Optional.empty();
 
+        /**
+         * Filled by parse(Bundle) only. These fields are transient so that Gson skips them and the
+         * JSON form of this class stays the same.
+         */
+        public transient Optional<String> description = Optional.empty();
+        public transient Optional<String> inquiryPhoneNumber = Optional.empty();
+        public transient Optional<PinChargeDetails> pinCharge = Optional.empty();
+        public transient Optional<CreditCardDetails> creditCard = Optional.empty();
+        public transient Optional<CreateAccountDetails> createAccount = Optional.empty();
+
         public static class PaymentDataInfo {
             public final Optional<String> title;
             public final Optional<String> logo;
@@ -471,7 +617,7 @@
 
 
         /**
-         * Serializes the whole object with Gson and returns "" if that throws.
+         * Serializes every field except the transient ones with Gson and returns "" if that throws.
          */
         @Override
         public String toString() {
